Callers that need query parameters on a server URL have to glue them onto the string a getter returns. That is easy to get wrong: the lite page address already has a query string, so its parameters join differently from those of an address without one, and every caller must encode values itself. Let callers pass parameters when asking for the lite page, chat history, contact search, chat filter and staff chat history URLs, and get back a correctly joined, encoded URL. Parameters with no value should be left out. The existing getters must return what they return today.

Each of the getters concerned takes no argument and returns a finished string: the scheme, the address from ToolsConfig and an endpoint constant. That works when the endpoint is all a request needs. Once a caller wants to say which page variant, which contact or which slice of a chat it is after in the query, it has to continue the string itself, and this class gives it nothing but a comment to go on.

That comment sits on LITE_ENDPOINT. It says the path already carries ?v=2 and that anything further must be joined with an ampersand. It is a private constant's comment, so somebody calling getLiteURL from another class has little reason to read it. The rule is real, but it is enforced nowhere, and an address with no query needs the opposite character. The knowledge of which separator applies belongs here, next to the paths.

Take a caller that wants lang set to en on the lite page. If it appends ?lang=en to the present result, the URL ends in /lite?v=2?lang=en. A second question mark is just a character inside a query, so a server would normally read v as 2?lang=en and see no lang at all. Nothing fails on the client; the page simply behaves as though the version were odd and the language missing. With a map holding lang and en, the new form ends in /lite?v=2&lang=en.

Encoding is the second half of the problem. Suppose the parameter is room and the value is 12 A&B. Joined by hand with the right ampersand but no encoding, the present string ends in /lite?v=2&room=12 A&B, which holds a raw space and splits into room with 12 A plus a stray B. Under the new lines the ending is /lite?v=2&room=12+A%26B, one parameter with its value intact. Contact names and chat text are just the kind of input where such characters turn up.

I want the extra form on five getters: the lite page, chat history, contact search, chat filter and staff chat history. By their names these are the ones that open a page or look something up, so narrowing a request is natural there. I leave login, logout and the registration getters alone, since they name actions and a parameter in the URL is less likely to be wanted. Which parameter names the server honours on each endpoint still has to be checked on the server side; this class should not guess them, so it takes whatever names the caller supplies.

The other shape I consider is a fixed argument per getter, such as a search text for contacts. That would read nicely at the call site but would bake server parameter names into the client on no evidence. A public helper that takes any URL is also possible, but then callers still do two steps and can forget the second. A map passed to the getter they already use keeps it to one call and one obvious place to look.

Each new form calls its argument-free counterpart and hands the result to one private method that appends the parameters. So the address is still read from ToolsConfig at every call, and the base URL cannot drift from what the existing getter gives. Nothing is stored on the object, which matters a little because Core keeps a single UrlGenerator in a field and has a getter for it, so one instance is probably used from several places.

The appending method looks at the URL to decide its first separator: a question mark if there is none yet, an ampersand otherwise. After the first parameter it always uses an ampersand. I prefer this to passing a flag from each getter, because if somebody later adds a version query to another path, as LITE_ENDPOINT has now, the joining stays right without further work.

Parameters whose value is null are skipped. A filter usually has optional parts, and leaving them out is better than sending the word null or making each caller build its map conditionally. An empty string is different: it is a value, so it produces name= and nothing after. If the map is empty, or everything in it is null, no separator is written and the result equals the plain getter's, with no dangling question mark.

A few edges are worth stating in the comments. Parameters follow the map's own iteration order, so a caller that cares should use a LinkedHashMap. Passing v to the lite page does not replace the built-in one; it adds a second v, and I would rather document that than rewrite a version number the server may depend on. A null map, or a null name with a non-null value, is a programming mistake and ends in a NullPointerException.

For encoding I use URLEncoder from the standard library with UTF-8. The two-argument method that takes a charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of pushing a checked exception onto every caller. It writes a space as a plus sign, which ordinary query decoding turns back into a space. That is right for a query but would not be for a path segment, so the helper stays private and is applied only to names and values.

The class comment and the LITE_ENDPOINT comment both need to mention the new forms, or they would mislead the next reader. Tests should pin the ampersand on the lite page, the question mark on contact search, two parameters in LinkedHashMap order, the 12 A&B value, a skipped null, an empty string value, and an empty map giving exactly the argument-free result. They should also confirm that getLiteURL without arguments still ends in /lite?v=2.

@@ -2,18 +2,26 @@
  * Builds absolute HTTPS URLs for the server API by joining a fixed scheme, the address from
  * ToolsConfig and a constant endpoint path. The address is read on every call, so each getter
  * reflects ToolsConfig's current value. Most getters take no input; getMasterQrURL appends an id,
- * and getVoiceCallReportURL maps call events onto three voice call endpoints.
+ * and getVoiceCallReportURL maps call events onto three voice call endpoints. The lite page, chat
+ * history, contact search, chat filter and staff chat history getters also have a form that takes
+ * query parameters and appends them encoded.
  */
 package my.altetia.roomietools.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import my.altetia.roomietools.activity.CallActivity;
 
 public class UrlGenerator {
 
     private static final String HTTPS="https://";
+    private static final String QUERY_CHARSET="UTF-8";
     /**
-     * This path already carries the query string ?v=2, so any further parameter added to
-     * getLiteURL's result must be joined with an ampersand.
+     * This path already carries the query string ?v=2, so any further parameter must be joined
+     * with an ampersand. The getLiteURL form that takes parameters does so; text added by hand to
+     * the result of the plain form has to follow the same rule.
      */
     private static final String LITE_ENDPOINT="/lite?v=2";
     private static final String ROOM_REGISTER_ENDPOINT="/lite/roomregister";
@@ -44,6 +52,14 @@
         return HTTPS+ ToolsConfig.getServerUrl()+LITE_ENDPOINT;
     }
 
+    /**
+     * The lite page URL with the given parameters after its own v=2. A parameter named v does not
+     * replace that one, it is added as a second v. See appendParameters for the joining rules.
+     */
+    public String getLiteURL(Map<String, String> parameters){
+        return appendParameters(getLiteURL(), parameters);
+    }
+
     public String getLoginURL(){
         return HTTPS+ ToolsConfig.getServerUrl()+LOGIN_ENDPOINT;
     }
@@ -66,6 +82,13 @@
         return HTTPS+ToolsConfig.getServerUrl()+CHAT_HISTORY;
     }
 
+    /**
+     * The chat history URL with the given query parameters, joined as appendParameters describes.
+     */
+    public String getChatHistory(Map<String, String> parameters){
+        return appendParameters(getChatHistory(), parameters);
+    }
+
     public String getRegisterDLNAURL(){
         return HTTPS+ToolsConfig.getServerUrl()+REGISTER_DLNA_ENDPOINT;
     }
@@ -82,12 +105,63 @@
 
     public String getSearchContactURL() { return HTTPS+ToolsConfig.getServerUrl()+SEARCH_CONTACT_ENDPOINT;}
 
+    /**
+     * The contact search URL with the given query parameters, joined as appendParameters describes.
+     */
+    public String getSearchContactURL(Map<String, String> parameters){
+        return appendParameters(getSearchContactURL(), parameters);
+    }
+
     public String getChatFilter(){
         return HTTPS+ToolsConfig.getServerUrl()+CHAT_FILTER;
     }
 
+    /**
+     * The chat filter URL with the given query parameters, joined as appendParameters describes.
+     */
+    public String getChatFilter(Map<String, String> parameters){
+        return appendParameters(getChatFilter(), parameters);
+    }
+
     public String getChatStaffHistory(){
         return HTTPS+ToolsConfig.getServerUrl()+CHAT_STAFF_HISTORY;
+    }
+
+    /**
+     * The staff chat history URL with the given query parameters, joined as appendParameters
+     * describes.
+     */
+    public String getChatStaffHistory(Map<String, String> parameters){
+        return appendParameters(getChatStaffHistory(), parameters);
+    }
+
+    /**
+     * Appends the parameters in the map's iteration order, with names and values encoded. The
+     * first one is joined with an ampersand if the url already has a query string and with a
+     * question mark if not. A parameter with a null value is left out; an empty value is kept.
+     */
+    private String appendParameters(String url, Map<String, String> parameters){
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()){
+            if (parameter.getValue() == null){
+                continue;
+            }
+            result.append(separator);
+            result.append(encode(parameter.getKey()));
+            result.append('=');
+            result.append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private String encode(String text){
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e){
+            throw new IllegalStateException(QUERY_CHARSET+" is not supported", e);
+        }
     }
 
 
